The dialog already builds a bottom bar with a "今日不再提示" (no reminder today) checkbox, but the bar never becomes visible, tapping the checkbox does nothing, and the choice is not remembered. A page shown as a recurring notice therefore pops up every time with no way for the player to dismiss it for the day.

Make the option usable. A caller can turn it on for a dialog under a key of its choosing, and while it is on the bar is shown and the checkbox toggles. The choice is recorded when the dialog is closed in any way. For the rest of that day, showing a dialog with the same key does nothing, and callers can check this beforehand. Dialogs without a key behave exactly as today.

Right now `buildViews` creates `bottomLayout`, gives it a divider, and puts `noRemindCheckBox` in it with the text "今日不再提示" and `setSelected(false)`. It sets the bar to `GONE` right after creating it, before adding the divider and the checkbox, and never changes it again. `bindListeners` attaches the click listener only to the back and close buttons. So the checkbox cannot be seen, cannot be toggled, and nothing in the class reads or stores a choice. Meanwhile `show()` always shows the dialog, and it reloads the URL when the URL starts with "http". The layout for the feature is done; the behaviour is missing.

Nothing can be inferred from the page itself, so the dialog needs a way to tell one reminder from another. Different notices should be suppressible independently, and a login-time web page like the real-name one should never be affected. I will add a setter that takes a key. A null or blank key, checked with `SdkHelper.isBlank` as `show()` already does for the URL, means the option is off. The caller that builds a dialog for real-name verification sets no key, so its title, URL, POST body and `show()` call keep working exactly as now.

For storage I use the platform's `SharedPreferences`, in a preferences file of its own, so no existing stored data or server protocol is touched. Each key maps to a day stamp made with `SimpleDateFormat("yyyyMMdd", Locale.US)` from `new Date()`. The comparison is plain string equality against today's stamp. Pinning the locale keeps the digits ASCII whatever the device language is. I considered storing a millisecond timestamp and comparing calendar days, but that needs calendar arithmetic for no gain. I also considered "24 hours since ticking", but the label says "today", so a calendar day is the honest reading.

I expose the check as a public static method taking a `Context` and a key. A caller can then skip constructing the whole dialog, WebView included, when the notice is suppressed. That matters because constructing the view builds a WebView, which is not cheap. `show()` uses the same check. When a key is set and today's stamp matches, it logs through `SdkLog.log`, in the same two-string form it already uses, and returns without showing or loading anything. The early return sits before the `dialog == null` branch, so it also covers a dialog that was shown earlier and is being re-shown.

Each time `show()` gets past that check, it resets `noRemindChecked` to false, refreshes the checkbox, and makes `bottomLayout` `VISIBLE` when a key is set or `GONE` otherwise. Resetting is right because reaching that point means no stamp for today exists. Any tick the user left on the previous showing was either saved, in which case we would have returned early, or was unticked before closing. The existing comment about the URL being reloaded on every `show()` needs a small correction: that now holds only for calls that get past the remind check.

Toggling is handled in `onClick`, which already distinguishes the back and close buttons by identity; I add a third branch for `noRemindCheckBox`. The only things I know `HtmlTextView` supports are the calls already made on it: padding, `setSelected` and `setText` with a String. So the visible state goes into those. `setSelected` follows the flag, and the text gets a leading "☐ " or "☑ " before the original label. This adds no drawables, colours or unknown APIs, and the label text itself stays the same string, now held in a constant so the refresh helper and `buildViews` agree.

The choice has to be saved on every path that ends the dialog, and there are three. `goBackOrClose` destroys the WebView and dismisses at the start of the history. The close button does the same at once. `close()`, the `BoxJSInterface` method, only dismisses and guards against a null dialog. I call one private save method at each of those points, just before the dismissal. I deliberately do not merge the three paths into one helper. Their differences (destroying or not, the null guard in `close()` only) are existing behaviour that pages and callers may rely on. Folding them together would quietly change what `close()` does or add a guard the other paths never had.

The save method does nothing when no key is set, so keyless dialogs never write preferences. With a key, a ticked box stores today's stamp and an unticked box removes the entry. Removing matters in one case: a stamp from an earlier day is already ignored by the equality check, but clearing it keeps the file from accumulating one stale entry per key forever. It also means that unticking and closing leaves no trace at all. I write with `apply()` so the UI thread never waits on disk during a dismiss.

Example with the current lines: a caller shows a notice twice on the same day. Both calls create or re-show the dialog and load the URL. The bottom bar stays hidden, and tapping where the checkbox would be has no effect, because it is `GONE`.

Example with the new lines: the caller sets the key "notice" and shows the dialog. The bar appears with "☐ 今日不再提示". The player taps it, the text becomes "☑ 今日不再提示" and `setSelected(true)` applies. The player presses the close button. Before the WebView is destroyed, preferences map "notice" to a stamp such as "20240315". A later `show()` with "notice" on that day finds the equal stamp, logs "skip dialog" with the key, and returns. On the next day today's stamp is "20240316", which does not match, so the dialog shows again with the box unticked. If the player closes that one without ticking, the "notice" entry is removed.

Edge cases. A key set after `show()` only takes effect on the next `show()`, because bar visibility is decided there. Two dialogs sharing a key share the choice, which I document on the setter as intended. Passing a blank key is the same as passing none. A null `Context` in the static check returns false rather than throwing, because a caller might probe before an activity is ready. Inside the instance, `getContext()` is the view's context and is always present. The back key goes through `onKey` into `goBackOrClose`, so it saves through the same path as the back button.

Comments need mending in several places. The class header should describe the option. The note that the bar "starts hidden" should say that `show()` switches it according to the key. The comment on `close()` should say it also records the choice. I also add imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. With no key, `show()` keeps the bar `GONE` and writes nothing to preferences. With a key, ticking and then closing through each of the three paths stores today's stamp under that key, and the static check then returns true. A second `show()` the same day neither shows nor loads. Closing unticked removes the entry. A stamp from a different day does not suppress. Toggling twice leaves the box unselected and unticked.

@@ -6,6 +6,9 @@
  * object as "ttw_w" and through a BoxJSBradge as "BOX". The back key and the back button step
  * through the WebView history and, at its start, destroy the WebView and dismiss; the close button
  * does that at once, while close() only dismisses.
+ *
+ * When a remind key is set, a bottom bar offers "今日不再提示". Ticking it and closing the dialog in
+ * any way records the current day under that key, and show() does nothing for the rest of that day.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +37,10 @@
 import com.c3733.sdk.core.view.ViewFactory;
 import com.c3733.sdk.core.widget.HtmlTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint({"ResourceAsColor", "JavascriptInterface", "NewApi"})
 public final class WebViewDialog2 extends BaseRelativeView implements DialogInterface.OnKeyListener, BoxJSBradge.BoxJSInterface {
 
@@ -40,6 +48,17 @@
     private String url;
     // When non-null, show() sends this as a POST body instead of making a plain load.
     private byte[] postData;
+
+    // Preferences file that remembers, per remind key, the day the box was last ticked.
+    private static final String REMIND_PREFS_NAME = "sdk_webview_dialog_remind";
+    // Day stamps are compared as plain strings, so they must always use this exact pattern.
+    private static final String REMIND_DAY_PATTERN = "yyyyMMdd";
+    private static final String NO_REMIND_TEXT = "今日不再提示";
+
+    // When non-null, show() offers the "no remind today" box and skips showing on a day it was ticked.
+    private String remindKey;
+    // Whether the box is ticked in the dialog currently on screen.
+    private boolean noRemindChecked;
 
     private WebView webView;
     private RelativeLayout contentLayout, bottomLayout;
@@ -69,6 +88,26 @@
 
     public final void setPostData(byte[] postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Turns on the "no remind today" option for this dialog. Dialogs that share a key share the
+     * choice; a null or blank key turns the option off. Takes effect on the next show().
+     */
+    public final void setNoRemindKey(String remindKey) {
+        this.remindKey = SdkHelper.isBlank(remindKey) ? null : remindKey;
+    }
+
+    /**
+     * Returns true when "no remind today" was ticked for this key earlier on the current day, so
+     * callers can skip building the dialog at all.
+     */
+    public static boolean isRemindSuppressedToday(Context context, String remindKey) {
+        if (context == null || SdkHelper.isBlank(remindKey)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+        return today().equals(preferences.getString(remindKey, null));
     }
 
     /* ------------------------- initializing methods ------------------------- */
@@ -125,7 +164,8 @@
 
         bottomLayout = new RelativeLayout(context);
         bottomLayout.setId(bottomLayout.hashCode());
-        // Starts hidden, together with its divider and the checkbox.
+        // Starts hidden, together with its divider and the checkbox; show() makes it visible only
+        // when a remind key is set.
         bottomLayout.setVisibility(GONE);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -138,8 +178,8 @@
 
         noRemindCheckBox = new HtmlTextView(context);
         noRemindCheckBox.setPadding(getPixelWith750(20), getPixelWith750(20), getPixelWith750(20), getPixelWith750(20));
-        noRemindCheckBox.setSelected(false);
-        noRemindCheckBox.setText("今日不再提示");
+        noRemindChecked = false;
+        refreshNoRemindCheckBox();
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bottomLayout.addView(noRemindCheckBox, layoutParams);
@@ -170,6 +210,7 @@
         webView.setWebChromeClient(new WebViewDialogChromeClient(progressBar));
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        noRemindCheckBox.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +220,17 @@
     /* ------------------------- showing methods ------------------------- */
 
     public final void show() {
+        // A dialog whose reminder was switched off today neither shows nor loads anything.
+        if (remindKey != null && isRemindSuppressedToday(getContext(), remindKey)) {
+            SdkLog.log("skip dialog", remindKey);
+            return;
+        }
+
+        // Getting here means no choice is stored for today, so the box always starts unticked.
+        noRemindChecked = false;
+        refreshNoRemindCheckBox();
+        bottomLayout.setVisibility(remindKey == null ? GONE : VISIBLE);
+
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).create();
             dialog.setCancelable(false);
@@ -202,8 +254,8 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        // Runs on every show(), so re-showing reloads the URL; a blank URL, or one without the
-        // http prefix, leaves the current page as it is.
+        // Runs on every show() that is not skipped by the remind check, so re-showing reloads the
+        // URL; a blank URL, or one without the http prefix, leaves the current page as it is.
         if (!SdkHelper.isBlank(url) && url.startsWith("http")) {
             SdkLog.log("load url", url);
 
@@ -221,8 +273,9 @@
     @Override
     public final void close() {
         // Dismisses without destroying the web view, unlike the close button and the last step of
-        // goBackOrClose.
+        // goBackOrClose; like them, it records the "no remind today" choice first.
         if (dialog != null) {
+            saveNoRemindChoice();
             dialog.dismiss();
         }
     }
@@ -233,10 +286,36 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // At the start of the history the WebView is destroyed before the dialog is dismissed.
+            // At the start of the history the choice is recorded and the WebView is destroyed
+            // before the dialog is dismissed.
+            saveNoRemindChoice();
             webView.destroy();
             dialog.dismiss();
         }
+    }
+
+    private void refreshNoRemindCheckBox() {
+        noRemindCheckBox.setSelected(noRemindChecked);
+        noRemindCheckBox.setText((noRemindChecked ? "☑ " : "☐ ") + NO_REMIND_TEXT);
+    }
+
+    private void saveNoRemindChoice() {
+        // Dialogs without a key never touch the preferences.
+        if (remindKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (noRemindChecked) {
+            editor.putString(remindKey, today());
+        } else {
+            // An unticked close drops any old stamp, so stale days do not pile up.
+            editor.remove(remindKey);
+        }
+        editor.apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(REMIND_DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /* ------------------------- listening methods ------------------------- */
@@ -258,9 +337,13 @@
         if (v == backButton) {
             goBackOrClose();
         } else if (v == closeButton) {
-            // The close button skips the history and ends at once.
+            // The close button skips the history and ends at once, after recording the choice.
+            saveNoRemindChoice();
             webView.destroy();
             dialog.dismiss();
+        } else if (v == noRemindCheckBox) {
+            noRemindChecked = !noRemindChecked;
+            refreshNoRemindCheckBox();
         }
     }
 
